The countdown in the next-module dialog is not tied to a single outcome. After it reaches zero, the ticking goes on until the fragment is destroyed, so the finish callback can run more than once. It can also run after the user has pressed close, or while the dialog is no longer resumed. If the dialog's view is recreated, two countdowns run side by side and the seconds drop too fast. The callback should run at most once, only while the dialog is resumed and never after close. A recreated view should continue from the remaining seconds at normal speed.

The countdown is a `while (isActive)` loop inside `whenResumed`. Each pass waits for `delay(1000L)`, lowers `secondsRemaining` and calls `updateCountdownLabel`. That function either refreshes the label or, at zero or below, calls `onNextModuleCountDownFinishedListener` and `dismiss`. The loop itself never learns that the end has been reached. The only thing that stops it is the cancellation that comes with the fragment's destruction, through `onDestroy` and `lifecycleScope`, so the correctness of the countdown depends on how quickly the fragment is destroyed.

With `secondsRemaining` at 1, the next tick sets it to 0, the `else` branch calls the listener and `dismiss`, and the loop goes back to `delay(1000L)`. Normally the fragment is gone before that second is over. If the removal is held up and the dialog is still resumed, the following tick sets the value to -1. The condition `secondsRemaining > 0` is false again, so the listener runs a second time. The loop should end at zero because of its own condition, not because something else happens to cancel it in time.

The second problem is the lifetime of the job. It is started in `onViewCreated` but cancelled in `onDestroy`, and these two callbacks are not a pair. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. `onViewCreated` then starts a second coroutine and overwrites `countdownJob`, while the first coroutine is merely suspended by `whenResumed` and wakes up again when the dialog is resumed. `ELearningCourseActivity` creates the dialog through `newInstance`. Whether it ever detaches the dialog still has to be checked, but the class should not depend on that.

Suppose the view is recreated when `secondsRemaining` is 7. Under the present lines both coroutines lower the same field, so it drops by two per second and the dialog finishes after about four seconds instead of seven. Close to the end, both loops can also reach the `else` branch. With one coroutine per view, the value goes through 6, 5, 4, 3, 2 and 1, and the seventh tick finishes the countdown once.

The third problem is the dispatcher. `whenResumed` runs its block on a main-thread dispatcher that holds work back while the lifecycle is below resumed. The inner `withContext(Dispatchers.Main)` leaves that dispatcher for the plain main one, which holds nothing back. If the dialog is paused or stopped between the decrement and the posted update, the update still runs. On the last tick this means that the listener and `dismiss` run in the background, and `dismiss` throws an `IllegalStateException` if the fragment state has already been saved.

The comment about the IO dispatcher points in the wrong direction here. `Dispatchers.IO` applies only to the code before `whenResumed` takes over, so the loop does not run on an IO thread and the switch to the main thread is unnecessary. Dropping both dispatchers keeps the decrement, the label update and the finish on the pausing dispatcher. There is then no suspension point between the decrement and the listener call, so the dialog cannot be paused in between. The imports for `Dispatchers`, `isActive` and `withContext` go away with them.

The close button needs attention as well. `onCloseClick` only calls `dismiss`, and `dismiss` schedules the fragment's removal instead of performing it at once. In the present code, a last tick may already have posted its main-thread work when the click is handled, and the listener then runs although the user has just closed the dialog. Removing the dispatcher switch does not solve this alone, because a `delay` that expires during the click can still resume before the removal. I therefore cancel `countdownJob` in `onCloseClick` before `dismiss`. Since the click and the countdown share the main thread, a cancelled countdown cannot get as far as the listener.

I considered a boolean that records whether the dialog has finished and is checked before the listener is called. It would suppress a repeated callback, but the loop would still run past zero and two coroutines would still count down twice as fast after the view is recreated. Ending the loop and cancelling the job at the right moments removes the causes, and it needs no additional state that has to be kept consistent with the job.

Cancellation moves to `onDestroyView`, which is the counterpart of `onViewCreated`. I also clear `countdownJob` and `messageView` there, so that the fragment does not hold on to a destroyed view. `onDestroy` then has nothing left to do, because `onDestroyView` comes before it whenever a view existed, and the job is only ever started together with a view. `secondsRemaining` stays a field of the fragment and is not reset, which is what lets a new view continue from the remaining time. The part of a second that had passed before the view was destroyed is counted again, and that is acceptable for this dialog.

Inside the loop I keep the order of `delay`, decrement and check. A `while (secondsRemaining > 0)` condition would look shorter, but it would finish immediately if a view were ever created with the count already at zero, whereas today one more second passes first. Leaving the loop with a `break` when the value is zero or below keeps that timing. It also keeps the label from showing 0, as the label is only refreshed for positive values.

With the end of the countdown moved out of `updateCountdownLabel`, that function only does what its name says, and a separate function calls the listener and then `dismiss`. That order is the same as today, so a caller whose listener relies on the dialog still being attached sees no difference. The comment at the top says that `onDestroy` cancels the job, so it has to be corrected too.

A test should use a controlled clock. It should check that an uninterrupted countdown calls the listener exactly once on the tenth tick, and that advancing the clock further causes no second call. A click on close with one second left must lead to no call at all. Detaching and attaching the fragment at 7 should need seven more ticks. Finally, pausing the dialog before the last tick should delay the listener until it is resumed.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable full-screen dialog that reports the completed module and counts down to
  * the next one. newInstance stores both names and the finish callback in fields. onViewCreated
  * fills the labels and starts a coroutine that lowers secondsRemaining once a second while the
- * dialog is resumed. Each tick refreshes the label on the main thread until the count reaches
- * zero, when the callback runs and the dialog dismisses itself. onDestroy cancels that job.
+ * dialog is resumed. Each tick refreshes the label on the main thread. The countdown ends only
+ * once: at zero, when the callback runs and the dialog dismisses itself, or early through the
+ * close button, which skips the callback. onDestroyView cancels the job, and a recreated view
+ * continues with the seconds that are left.
  */
 package com.dorderio.android.ui.landing.elearning.course
 
@@ -15,12 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.dorderio.android.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.base.FullScreenDialogFragment
 
 class NextModuleDialog : FullScreenDialogFragment() {
@@ -32,6 +31,12 @@
     private var secondsRemaining: Int = 10
     private var completedModuleName: String? = null
     private var nextModuleName: String? = null
+
+    /**
+     * Belongs to the current view: onViewCreated starts it, and the close button or onDestroyView
+     * cancels it. At most one countdown is active at a time, so secondsRemaining never drops by
+     * more than one per second.
+     */
     private var countdownJob: Job? = null
     lateinit var onNextModuleCountDownFinishedListener: () -> Unit
     private var messageView: TextView? = null
@@ -67,10 +72,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_next_module, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the loop so no later tick can invoke the listener or dismiss after destruction.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this the old countdown would resume next to
+        // the one that a new view starts, and both would lower secondsRemaining.
         countdownJob?.cancel()
+        countdownJob = null
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,39 +99,51 @@
         completedModuleNameLabel.text = context?.getString(R.string.module_completed_message, completedModuleName)
 
         view.findViewById<View>(R.id.btn_close)!!.setOnClickListener { onCloseClick(it) }
-        // count down once per second while the dialog is resumed
-        countdownJob = lifecycleScope.launch(Dispatchers.IO) {
-            // whenResumed suspends the block while the dialog is below the resumed state, so the
-            // countdown pauses instead of running in the background.
+        startCountdown()
+    }
+
+    /**
+     * Lowers secondsRemaining once per second while the dialog is resumed and finishes when no
+     * seconds are left. For a recreated view it goes on from the current value.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            // whenResumed runs the block on the main thread and suspends it while the dialog is
+            // below the resumed state. The block must not switch to another dispatcher, because
+            // work posted there would run even if the dialog is paused in the meantime.
             whenResumed {
-                while (isActive) {
+                while (true) {
                     delay(1000L)
                     --secondsRemaining
-                    // Views may only be touched on the main thread, while the loop itself was
-                    // launched on the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        updateCountdownLabel()
-                    }
+                    if (secondsRemaining <= 0) break
+                    updateCountdownLabel()
                 }
+                finishCountdown()
             }
-
         }
     }
 
     private fun updateCountdownLabel() {
-        // At zero or below, the listener runs before dismiss.
-        if (secondsRemaining > 0) messageView?.text =
+        messageView?.text =
             context?.getString(R.string.next_module_countdown_message, nextModuleName, "$secondsRemaining")
-        else {
-            onNextModuleCountDownFinishedListener()
-            dismiss()
-        }
+    }
+
+    /**
+     * Called after the last tick, when the loop has already ended. The listener runs before
+     * dismiss.
+     */
+    private fun finishCountdown() {
+        onNextModuleCountDownFinishedListener()
+        dismiss()
     }
 
     /**
      * Closing early dismisses without calling the finish listener.
      */
     private fun onCloseClick(view: View) {
+        // dismiss only schedules the removal, so a last tick that is already due could otherwise
+        // still call the listener after the user has closed the dialog.
+        countdownJob?.cancel()
         dismiss()
     }
 
